Islands built from a drawing always land at fixed heights: in the floating style their centres fall at random between 90 and 150, and in the sphere style within 30 blocks of 110. There is no way to line every island up at one height, or to spread them over a taller band for a more dramatic sky. Callers should be able to choose how far apart island heights are spread. Existing calls must keep producing exactly the same worlds for the same seed. Very large spreads must not push island centres outside the world's height.

Today each connected zone of the drawing gets its vertical centre from a single `azar.nextFloat()` draw. In the non-sphere branch the centre is `90 + azar.nextFloat() * 60`. In the sphere branch it is `110 + (azar.nextFloat() - 0.5f) * 60`, clamped between `bajo` and `techo` so the sphere fits between -55 and 310. The 60 is hard-coded in both branches. That is the only reason a user cannot flatten the archipelago or stretch it.

Both branches use the same band width of 60. Only the band centre differs: 120 in the floating style, 110 for spheres. So one parameter covers both styles: the height of the band in blocks, which I'll call the dispersion. Keeping the centres as they are means only the spread changes, and it means a single default, 60, reproduces current behaviour in both modes. I'll expose that default as a public constant so callers that build the value themselves can refer to it.

The entry point is a new seven-argument `generar` that takes `float dispersion` between `cantidad` and `paleta`. The existing six-argument overload keeps its signature and delegates with the default. The five-argument one still goes through it. The screen passes `cantidad` and the palette, and the test uses the five-argument form. Both keep compiling, and no overload becomes ambiguous because the new one has a different arity.

The main constraint is that the same seed must give exactly the same world. That means the same number of random draws in the same order, and bit-identical floats. The number of draws is easy: still one `nextFloat()` per island, in both branches. For the floats, I avoid writing the floating branch as `120 + (r - 0.5f) * d`. With d = 60 that could round differently from the original `90 + r * 60` in the last bit, and the centre feeds straight into the block boundaries of every cell. Instead I write `120 - franja / 2 + r * franja`. With franja = 60 this is `90f + r * 60f`, the same operations in the same order as today. The sphere branch keeps its exact shape with `60` replaced by `franja`, which is the same float multiply.

Edge cases. A negative dispersion has no meaning, so I clamp it to 0 once at the top of the method. Zero puts every floating island at 120 and every sphere at 110, subject to the existing sphere clamp. A huge dispersion is already contained for spheres by `bajo`/`techo`. For floating islands nothing bounds the centre today, because 90–150 never needed it. I add a clamp to [-55, 310], the same limits the sphere branch uses, so a band of, say, 500 cannot put a centre below the bottom of the world. For the default band the clamp never engages, so results do not move.

Two examples, with the draw r = 0.25 for a small island. Today the floating style gives 90 + 15 = 105, and the sphere style gives 110 + (−0.25)·60 = 95. With dispersion 60 the new code gives 120 − 30 + 15 = 105 and 95, exactly as before. With dispersion 0 they become 120 and 110. With dispersion 200 the floating centre is 120 − 100 + 50 = 70, and the sphere centre is 110 − 50 = 60, unless its radius forces `bajo` higher. With dispersion 800 and r = 0, the floating centre would be 120 − 400 = −280 and is clamped to −55.

Comments change too. The class javadoc's description of height should mention the configurable band. The new overload needs a `@param dispersion` entry describing the zero and negative cases. The inline comment in the sphere branch should say the draw is centred on 110, and the floating branch gets a comment giving its band and the new clamp. Nothing about materials, discarding or the per-cell dome changes.

A test should pin down three things. The default overloads and an explicit dispersion of 60 produce identical `Islas` for the same drawing and seed. A dispersion of 0 with several islands gives them all the same centre, which shows up as equal roofs at cells of equal border distance. A negative dispersion behaves like 0. A test with a very large band should also check that no roof or floor of a small island lies far outside the world's height.

@@ -22,8 +22,9 @@
  * <ul>
  *   <li>Forma en planta: la silueta del dibujo y la distancia al borde de cada
  *       zona.</li>
- *   <li>Altura: cada isla tiene un centro vertical al azar y una cupula segun
- *       su radio (distancia maxima al borde).</li>
+ *   <li>Altura: cada isla tiene un centro vertical al azar, repartido en una
+ *       franja de alto configurable (dispersion), y una cupula segun su radio
+ *       (distancia maxima al borde).</li>
  *   <li>Textura: tapa y cuerpo por pixel, segun el color dominante interior mas
  *       parecido.</li>
  * </ul>
@@ -32,20 +33,33 @@
 
     private Flotantes() {}
 
+    /** Alto por defecto (en bloques) de la franja donde caen los centros de las islas. */
+    public static final float DISPERSION = 60;
+
     /** Genera las islas flotantes a partir del dibujo, sin tope de islas. */
     public static Islas generar(BufferedImage dibujo, int lado, long semilla, boolean esferas,
                                 Palette paleta) {
         return generar(dibujo, lado, semilla, esferas, 0, paleta);
     }
 
+    /** Genera las islas flotantes con la dispersion de alturas por defecto. */
+    public static Islas generar(BufferedImage dibujo, int lado, long semilla, boolean esferas,
+                                int cantidad, Palette paleta) {
+        return generar(dibujo, lado, semilla, esferas, cantidad, DISPERSION, paleta);
+    }
+
     /**
      * @param cantidad tope de islas en el aire: las de menor area que sobren se
      *                 descartan. 0 = sin tope.
+     * @param dispersion alto en bloques de la franja donde caen al azar los
+     *                   centros de las islas. 0 = todas a la misma altura;
+     *                   negativo cuenta como 0.
      * @param paleta paleta de donde salen los bloques de tapa y cuerpo, elegidos
      *               por parecido de color.
      */
     public static Islas generar(BufferedImage dibujo, int lado, long semilla, boolean esferas,
-                                int cantidad, Palette paleta) {
+                                int cantidad, float dispersion, Palette paleta) {
+        float franja = Math.max(0, dispersion);
         int w = dibujo.getWidth(), h = dibujo.getHeight();
         int largo = Math.max(1, Math.round(lado * (float) h / w));
         float s = lado / (float) w;
@@ -95,15 +109,17 @@
                     }
             }
             float vz = vertical(radio, esferas);
-            // centro vertical de la isla, al azar
+            // centro vertical de la isla, al azar dentro de la franja
             float centro;
             if (esferas) {
-                // esferas: centro al azar, acotado para que la esfera quepa en el mundo
+                // esferas: centro al azar alrededor de 110, acotado para que la esfera quepa en el mundo
                 float alto = radio * vz;
                 float bajo = -55 + alto, techo = 310 - alto;
-                centro = Math.max(bajo, Math.min(techo, 110 + (azar.nextFloat() - 0.5f) * 60));
+                centro = Math.max(bajo, Math.min(techo, 110 + (azar.nextFloat() - 0.5f) * franja));
             } else {
-                centro = 90 + azar.nextFloat() * 60;
+                // flotantes: franja que arranca en 120 - franja / 2 (90 a 150 por
+                // defecto), acotada a la altura del mundo
+                centro = Math.max(-55, Math.min(310, 120 - franja / 2 + azar.nextFloat() * franja));
             }
             datos.add(new float[]{radio, centro, vz, area});
         }
